The exit confirmation dialog loses its buttons when there is little vertical room, for example in landscape, in split screen or with a large system font. The icon and the two texts take the height first, so the "no" button is squeezed and the "yes" button may get no space at all. The user then cannot confirm dropping the payment.

Both buttons should stay visible and usable at full size in a short window, and the whole message should still be readable. Where everything already fits, the dialog should look and behave as it does today.

The card is a single Column whose children are all plain, unweighted items: the warning icon, the title from dropPayment(), the description from dropPaymentDescription(), the "no" button, a 16dp Spacer and then the "yes" button. Compose measures such children from top to bottom, and each one is offered only the height its predecessors have left. Nothing in the card scrolls, and nothing reserves room for what comes last.

That order is the cause of the problem. The items that matter most for this dialog's job are the two answers, and they come at the bottom. When the window is short, the icon and the texts take what they want, the "no" button gets a remnant, and whatever follows is measured with a maximum height of zero. The dialog still opens, but it can no longer do the one thing it exists for, which is to let the user confirm.

An example makes this concrete. Suppose the card has 312dp of inner height, the icon is 96dp tall, the title needs 28dp and the description, at a large font scale, needs 120dp. With the top paddings of 16dp and 8dp, the message part takes 96 + 44 + 128 = 268dp, which leaves 44dp. The "no" button spends 24dp of that on its own top padding and has 20dp to draw itself in. The Spacer and the "yes" button get 0dp. The icon, text and card heights are my assumptions, but the paddings are the ones in the code.

With the new layout and the same figures, I assume each button wants 48dp. The buttons and the gap are measured first: 24 + 48 + 16 + 48 = 136dp. The message part gets the remaining 176dp and scrolls its 268dp of content inside it, a scroll range of 92dp. Both answers have their full height, and the end of the description can be reached by dragging.

The way to get this is to move the icon and both texts into an inner Column that carries weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the buttons claim their space before the message does. Setting fill to false matters just as much. Without it the message part would stretch to all the remaining height, and the card would grow to fill the window even for two short lines of text.

The simpler option is to put verticalScroll on the whole card. That would make the buttons reachable, but in a short window they would start below the fold, and a user would see a warning with no visible way to answer it. For a yes or no question I prefer the answers pinned and only the explanation scrolling. Shrinking the icon or the font would only move the point at which the same failure appears, and would work against a user who chose a large font on purpose.

The weight depends on the Column being given a finite maximum height. The usePlatformDefaultWidth property concerns width only, and Dialog should still measure its content against the height of the screen, so this ought to hold here. I want that dependency written down beside the Dialog call, because anyone who later wraps the card in a scrolling parent would give it unbounded height, and the weight would stop protecting anything.

In the normal case the result should be identical. With the numbers above but a card that may grow to 700dp, the message needs 268dp and the buttons 136dp, so the inner Column takes exactly 268dp and there is nothing to scroll. The icon still takes half the width, because the inner Column is offered the same maximum width as the outer one. The inner Column needs its own horizontalAlignment of CenterHorizontally, since the outer alignment positions only the group as a whole and not the items within it.

I deliberately do not force the inner Column to full width. The current children decide for themselves how wide they are, and an added fillMaxWidth could widen the card if the buttons turn out not to fill it. I also leave the outer margin as horizontal only. Vertical padding there would look tidy in a very short window, but it would probably turn a strip above and below the card into part of the dialog content, where a tap no longer counts as outside. That would be a change in dismissal that nobody asks for.

One limit remains. If the window is so short that the two buttons and their gaps alone do not fit, the last one is still squeezed, because those items remain unweighted. That takes a window much smaller than landscape on a phone, and scrolling the message cannot help there, so I accept it. The callbacks need no change, since the problem is purely one of who gets the height.

A Compose UI test should open the dialog on a short screen with an enlarged font scale and check that both buttons are displayed at the same height as on a tall screen, and that the description can be scrolled to its end. Tapping "yes" in that state should still invoke onDismissRequest. A second case on a tall screen should pin that the card wraps its content and does not stretch, which guards the fill = false part. Since dialogs take their size from the device configuration, the short case probably needs a landscape or small device and not just a constrained parent.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm dropping the current payment. The caller owns the
  * dialog's visibility and passes onDismissRequest to hide it. A back press, a tap outside or the
  * "no" button only call that callback. The "yes" button calls it and then calls backToApp on the
- * hosting activity.
+ * hosting activity. When the window is too short for the whole card, the icon and the texts scroll
+ * and both buttons stay in view below them.
  */
 package kz.syraren.apay_android.ui.pages.dialogs
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +49,8 @@
     // when the dialog first opens.
     Logger.log("Был вызван диалог выхода")
     // With usePlatformDefaultWidth set to false, the content can span the window width, so the
-    // outer 16dp padding below sets the side margins.
+    // outer 16dp padding below sets the side margins. The property concerns the width only: the
+    // height stays bounded by the screen, and the weight of the scrolling part relies on that.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -56,7 +60,8 @@
         ),
     ) {
         // The padding before background keeps the card 16dp from the window edges, and the padding
-        // after it insets the content inside the rounded card.
+        // after it insets the content inside the rounded card. The card wraps its content and never
+        // grows past the height of the window.
         Column(
             Modifier
                 .padding(horizontal = 16.dp)
@@ -68,24 +73,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon takes half of the card's inner width.
-            Image(
-                painterResource(R.drawable.warning_red_oval),
-                contentDescription = "pay_failed",
-                modifier = Modifier.fillMaxWidth(0.5f)
-            )
-            Text(
-                text = dropPayment(),
-                modifier = Modifier.padding(top = 16.dp),
-                style = LocalFonts.current.subtitleBold,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = dropPaymentDescription(),
-                modifier = Modifier.padding(top = 8.dp),
-                style = LocalFonts.current.bodyRegular,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes this part measured after the buttons, so it gets only the height they
+            // leave and scrolls if that is not enough. With fill = false it takes no more height
+            // than its content needs, so the card does not stretch in a tall window.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon takes half of the card's inner width.
+                Image(
+                    painterResource(R.drawable.warning_red_oval),
+                    contentDescription = "pay_failed",
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+                Text(
+                    text = dropPayment(),
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = LocalFonts.current.subtitleBold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = dropPaymentDescription(),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = LocalFonts.current.bodyRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // Both buttons sit outside the scrolling part, so a long text cannot push them away.
             // Declining only hides the dialog and leaves the payment screen as it was.
             ViewButton(no(), modifier = Modifier.padding(top = 24.dp), onClick = { onDismissRequest() })
             Spacer(Modifier.height(16.dp))
